The gallery picker loses the user's work whenever the activity is recreated. After a rotation, a theme or language change, or the process being reclaimed in the background, the screen comes back with only the selection the caller first passed in, and the grid is scrolled back to the top. Someone who has ticked two of three photos and turns the phone has to find and tick them again. Images picked before a recreation should stay picked, and the grid should return to roughly where the user was. A fresh start should behave as it does today.

Today onCreate calls initViews and then initData every time the activity is created, whether or not there is a saved state. initData clears the shared ImageSelection.pictureStore and refills it from the "list" extra of the intent. The intent of a recreated activity is the same one the caller built, so it still holds the starting selection, not what the user has toggled since. Every recreation therefore throws away the in-progress selection.

The scroll position goes the same way. The album is queried again and a fresh adapter list is bound to the grid, and since no position is remembered, the GridView starts at the first item. With a gallery sorted newest first and several hundred images, a user who scrolled down to older photos lands back at the top.

Take a concrete case: the caller passes an empty "list" and "pictureNumber" of "3". The user taps two images, so the title shows 2 of 3 and both tiles are checked. Then the phone rotates. Under the present code initData clears pictureStore, adds the empty list from the intent, and showCount reports 0 of 3 with no tiles checked. What I want is for the title to read 2 of 3 again, with the same two tiles checked, and the grid near the row the user was looking at.

The natural place for this is the instance state bundle. Android calls onSaveInstanceState before it tears down an activity it intends to recreate, and hands the bundle back to onCreate. I will override onSaveInstanceState to store a copy of pictureStore as a string array list, together with gridView.getFirstVisiblePosition(). Paths are short strings and there is one per selected image, so the bundle stays small.

The static pictureStore is tempting to rely on instead, since it survives a rotation in the same process. But initData clears it on purpose, so that a selection left over by an earlier picker does not carry over, and that clearing is right for a fresh start. A static also does not survive the process being killed while the app is in the background. The bundle does. So the saved state decides what goes into pictureStore after a recreation, and the intent decides on a first start.

initData is an override of a MyActivity hook with no parameters, so it cannot receive the bundle directly. I will read the bundle in onCreate, right after super.onCreate, into two fields: the restored selection and the restored first visible position. initData then checks whether a restored selection exists. If it does, pictureStore is cleared and filled from it. If not, the present path runs unchanged: clear, then add everything from the "list" extra. The clear stays in both branches, so nothing left by another picker leaks in either way.

A restored empty list is still a restored selection. If the user unticked everything the caller had preselected and then rotated, the empty list in the bundle must win over the intent's preselection. That is why the check is on null, not on emptiness. getStringArrayList returns null only when the key is absent, which happens only on a first start.

For the scroll position, I call gridView.setSelection after the adapter is set and the album list is filled. I only do it when the saved position is above zero and below albumPaths.size(). The gallery is queried again on recreation, and images may have been deleted meanwhile, so the old index can point past the end. Position zero needs no call because that is where the grid starts anyway. setSelection on a GridView scrolls so the item's row is in view, which is close enough to where the user left off.

I am deliberately not pruning the restored selection against the freshly loaded albumPaths. The intent's preselection is not pruned today either; a caller may pass paths that are not in the gallery query at all. Treating both sources alike keeps the done button's result consistent: whatever was selected comes back under "list", whether or not it is currently shown in the grid.

Nothing a caller sees changes on a normal run. The "pictureNumber" and "list" extras are read the same way, the done button still returns a copy of pictureStore under "list" with RESULT_OK, and the limit check in onItemClick is untouched. The state keys are private constants used only within this activity's own bundle, so they do not touch any stored format or anything a server relies on. showCount runs at the end of initData as before, so the title reflects the restored count without extra calls, and the adapter's getView checks pictureStore, so the tiles come back checked too.

The header comment describes initData as copying the intent's starting selection into pictureStore. That becomes only half true, so I will reword it to say the selection comes from the saved state after a recreation and from the intent otherwise, and that the scroll position is restored as well. The comment above the clear in initData also needs to mention the restored branch.

A test should pin down three things. Start the activity with an empty "list", select two images, recreate the activity (an instrumentation test can call recreate), and check that the title shows 2 of maxCount and those two paths are in pictureStore. Start with a preselected path, unselect it, recreate, and check that pictureStore is empty rather than holding the preselection again. And a fresh start with no saved state should still select exactly what "list" contained, with the grid at position zero.

@@ -1,7 +1,8 @@
 /*
- * Multi-select picker over the device's image gallery. initData reads the limit and the starting
- * selection from the intent, copies that selection into the static ImageSelection.pictureStore,
- * loads every gallery path newest first into albumPaths, and binds the grid. A tap toggles a path
+ * Multi-select picker over the device's image gallery. initData reads the limit from the intent and
+ * the starting selection from the saved state after a recreation, otherwise from the intent, copies
+ * that selection into the static ImageSelection.pictureStore, loads every gallery path newest first
+ * into albumPaths, binds the grid and restores its scroll position. A tap toggles a path
  * in pictureStore, up to maxCount. The done button returns a copy of the selection under "list".
  */
 package cd.ddhdXinyongdai.custview.picture;
@@ -36,10 +37,21 @@
     private final ArrayList<String> albumPaths = new ArrayList<String>();
     private int maxCount;
     private int thumbSize;
+    // Keys for the state kept across a recreation, such as a rotation or the process being
+    // reclaimed in the background.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    // Read from the saved state in onCreate; null on a first start.
+    private ArrayList<String> restoredSelection;
+    private int restoredFirstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         setContentView(R.layout.activity_image_grid);
         initViews();
         initData();
@@ -60,9 +72,14 @@
         // screen.
         thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
         // The shared store is cleared first so that a selection left by an earlier picker does not
-        // carry over; the caller must pass "list", even if it is empty.
+        // carry over. After a recreation the user's own selection wins, even if it is empty;
+        // otherwise the caller must pass "list", even if it is empty.
         ImageSelection.pictureStore.clear();
-        ImageSelection.pictureStore.addAll(getIntent().getStringArrayListExtra("list"));
+        if (restoredSelection != null) {
+            ImageSelection.pictureStore.addAll(restoredSelection);
+        } else {
+            ImageSelection.pictureStore.addAll(getIntent().getStringArrayListExtra("list"));
+        }
         // 相册中的图片，新的在前
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
@@ -77,6 +94,10 @@
         // adapter is a field initializer declared after albumPaths, so it wraps the same list
         // filled above.
         gridView.setAdapter(adapter);
+        // The album is queried again, so the saved position may now lie past its end.
+        if (restoredFirstVisible > 0 && restoredFirstVisible < albumPaths.size()) {
+            gridView.setSelection(restoredFirstVisible);
+        }
         gridView.setOnItemClickListener(this);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +127,15 @@
         showCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection and the scroll position so a recreated picker resumes
+        // where the user left it instead of starting over from the intent.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(ImageSelection.pictureStore));
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
     private void showCount() {
         titleText.setText(getString(R.string.str_picture_selected, ImageSelection.pictureStore.size(), maxCount));
     }
